The counselling tests answer yes to almost everything. Each confirmation they meet is accepted, the incoming call is always picked up, and a too-early call is tried only on a slot that is a day or more away. A screen that charges, cancels or connects regardless of the user's answer would still pass.

Please cover the other side: backing out of a balance payment and of a cancellation, turning down a ringing call, calling shortly before or after the slot, and a refund that is really spendable, but only once. All existing checks must stay.

The booking test credits 170, just the price less the coupon, reopens the payment screen, presses the balance button and calls confirm() twice. That shows that a yes pays. It says nothing about the question itself. If the screen took the money as soon as the button was pressed and used the dialog as decoration, the test would read the same and pass the same.

The cancellation test has the same shape. It checks that the unpaid row says 待支付, presses the cancel button, confirms, and expects the toast 订单已取消 with one row left. A dialog whose outcome is ignored would satisfy that too. These two questions guard the user's money and the user's booking, so a no deserves a check as much as a yes does.

What I need is a way to say no. The dialog's negative button is the obvious route, but its presence and label depend on how each screen builds its question, and I would have to check that for each of them. Cancelling the latest dialog does not depend on the buttons and stands for the user backing out. ShadowDialog.getLatestDialog() already serves the attend test, so a small decline() helper can use it, followed by Ui.settle(). It first asserts that the dialog is showing; otherwise a screen that asks nothing would slip through as politely declined.

In the booking test the refusal belongs directly before the existing payment, on the reopened screen. After decline() no new activity may have started and the screen must not be finishing. The exact credit of 170 then works for me: the price is ¥ 170, so if backing out had quietly taken it, the balance would be 0 and the confirmed payment that follows could not succeed. One refusal in front of the existing yes therefore checks both the screen and the money, with no need to read a balance.

For the cancellation I do the same in front of the confirmed one. Since the confirmed cancellation leaves one row, backing out must leave two, and the unpaid row must still say 待支付. With today's lines the sequence is cancel, confirm, one row. With the new ones it is cancel, decline, two rows and an unchanged status, then cancel, confirm, one row. The later success also suggests that the order was still open on the backend, because an order already cancelled would probably not be cancelled a second time with the same message.

The refusal to call outside the slot is checked today on a slot that, by its own comment, is tomorrow or later, and only the toast is read. Two faults escape. The app could show 不在服务时间内 and open the call screen anyway, and it could compare dates where it ought to compare times. The first needs only an assertion that nothing was started after the toast. The second needs a slot close to the present moment.

So I want a separate test that moves a paid video order twice. With now as the current time in milliseconds, the first slot starts at now + 3 600 000 and ends at now + 7 200 000, an hour ahead. The second starts at now - 7 200 000 and ends at now - 3 600 000, so it is an hour over. In both cases the call button must give 不在服务时间内 and start nothing. Near midnight one of the slots may fall on the neighbouring day, which makes that run less telling but never wrong.

I keep this out of the existing attend test on purpose. That one ends by checking that a replaced token stops the call, and a slot already over at that point would give a second reason for nothing to start, so the check would prove less. Each round of the new test goes through 我的咨询 again, so that the attending screen is opened after the slot has moved. Whether an order whose slot has passed still stands on the first tab is something I expect, since that tab probably goes by status, but the first run has to confirm it.

A detail about the toast: both rounds expect the same text, so a silent second round could in principle be read as the first round's message. The assertion that no activity started does not have that weakness, and it is the one that matters for the user. I therefore keep both assertions in each round and do not rely on the text alone.

The incoming call test always answers before hanging up. Turning a call down while it rings is at least as common, and the screen can well treat it differently, because there is no conversation to end. The setup is long, though: a ringtone length, the listeners reached by reflection, the check of the intent's action and of the activity it resolves to. Copying that for a second test invites the two to drift apart, so I move it into ring(), which returns the opened screen. Its two assertions move with it and now run for both tests.

The new ringing test first asserts that the screen is not already finishing, since a screen that closes by itself would otherwise look like a successful refusal. It then presses video_call_hangup without answering, gives the main looper one second as the answered case does, and expects the screen to be finishing. I assume that the hang-up control can be pressed while the phone rings; that is how such a screen is normally laid out, and if it is not so, the test has found something worth knowing.

The refund check stops at the toast 退款成功，款项已退回余额. A message is not money. The paid orders in this test are credited what they cost, so once the refund has arrived the balance should be exactly one session, 200. I book two more sessions without paying, then pay one by balance, which takes 200 down to 0, and try the other, which must be refused. With a refund that never arrives the first payment fails; with a refund booked twice, 400, the second goes through and the test fails as well.

That last step needs the backend to say no without the test falling over. Today call() throws an AssertionError for any code other than 0, which is right for setup and must stay. I separate the request itself into answer(), keep call() as the strict version with the same failure text, and add refused(), which fails when the code is 0. For a code of 0 call() still returns the data, and for any other code it still throws, so its users notice nothing. I leave the refusal's wording unchecked here, because this step is about the money and the wording belongs to the screen.

I considered giving call() an expected code, but it takes its pairs as varargs, and one more leading argument would make every use harder to read for the sake of one. Catching the AssertionError in the test would be shorter, yet it would also swallow a failed connection, which answer() reports as an AssertionError too. With refused(), a broken connection still fails the test, as it should. The opening comment has to mention the declined and refused cases and the new helpers, because it serves as the guide to what is exercised and how.

@@ -2,11 +2,13 @@
  * Exercises counselling end to end under Robolectric, on a tall screen so that long lists are laid
  * out with no scrolling. Counsellors are filtered by city, price and name; a detail screen plays a
  * voice clip and is collected; video slots are booked with a coupon and paid; a slot taken in the
- * meantime is refused; calls are made and answered; and 我的咨询 orders are cancelled, opened and
- * refunded. Most tests set up state by calling the backend directly through call(), where
- * freshUser() registers a unique number and order() books and optionally pays a slot, before
- * driving the app's screens. row() and find() look rows up by visible text, and names() reads the
- * counsellor names in view order.
+ * meantime is refused; calls are made, answered, turned down and refused outside the slot; and
+ * 我的咨询 orders are cancelled, opened and refunded. Payment and cancellation are also backed out
+ * of with decline(), which must change nothing. Most tests set up state by calling the backend
+ * directly through call(), where freshUser() registers a unique number and order() books and
+ * optionally pays a slot, before driving the app's screens; refused() is for calls the backend must
+ * turn down. ring() opens the screen of an incoming call. row() and find() look rows up by visible
+ * text, and names() reads the counsellor names in view order.
  */
 package com.lanvolin.yb.yueban;
 
@@ -206,6 +208,12 @@
         Backend.start().addMoney(mobile, 170); // just the price less the coupon
         // Step 2 is reopened from its own intent so it reads the new balance.
         step2 = Ui.start(ConsultationStep2.class, step2.getIntent());
+        Ui.click(step2, R.id.hotline_step2_pay_remaining_balance);
+        // Backing out of the question stays on this screen and takes nothing: the balance is just
+        // enough for the one payment that follows.
+        decline();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
         Ui.click(step2, R.id.hotline_step2_pay_remaining_balance);
         confirm();
         confirm(); // 订单支付成功
@@ -255,6 +263,7 @@
         assertTrue(UCSManager.isConnect()); // signed in to the video service with the user's token
         Ui.click(step3, R.id.hotline_step3_call);
         assertEquals("不在服务时间内", Ui.toast()); // the slot is tomorrow or later
+        assertNull(shadowOf(step3).getNextStartedActivity()); // and no call screen opens
 
         long now = System.currentTimeMillis();
         // The slot is moved to run from one minute ago to two minutes ahead, so now falls inside
@@ -280,22 +289,39 @@
     }
 
     @Test
+    public void videoCallIsRefusedAnHourOutsideTheSlot() {
+        String mobile = freshUser();
+        String order = order(mobile, Ui.login(mobile, "123456").getData().getInfo().getToken(), "1", true);
+        long now = System.currentTimeMillis();
+        // One-hour slots: the first starts in an hour, the second ended an hour ago.
+        long[] starts = {now + 3600 * 1000, now - 2 * 3600 * 1000};
+        for (long start : starts) {
+            Backend.start().reschedule(order, start, start + 3600 * 1000);
+            // The list is opened anew each time so step 3 reads the moved slot.
+            Activity list = myConsultations();
+            Ui.click(row(list.getWindow().getDecorView(), order).findViewById(R.id.item_myconlution_touse));
+            ConsultationStep3 step3 = Ui.next(list);
+            Ui.click(step3, R.id.hotline_step3_call);
+            assertEquals("不在服务时间内", Ui.toast());
+            assertNull(shadowOf(step3).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void incomingVideoCallIsTurnedDown() throws Exception {
+        VideoConverseActivity call = ring();
+        // The screen waits for the user and does not close by itself.
+        assertFalse(call.isFinishing());
+        // Hanging up while it still rings closes the screen, after the same delayed work as for an
+        // answered call.
+        Ui.click(call, R.id.video_call_hangup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void incomingVideoCallOpensTheCallScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The default ringtone gets a 3000 ms length so ringing can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Ui.main(0);
-        Field listeners = UCSCall.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        // Every call-state listener the app has registered on UCSCall is read by reflection and
-        // told of an incoming call, as the service would do.
-        for (Object l : (List<?>) listeners.get(null)) ((CallStateListener) l).onIncomingCall("c1", "1", "member1", "王静", "王静");
-        Ui.settle();
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoConverseActivity.IntentAction, ring.getAction());
-        // The started intent's action must resolve through the manifest to VideoConverseActivity.
-        assertEquals(VideoConverseActivity.class.getName(), app.getPackageManager().resolveActivity(ring, 0).activityInfo.name);
-        VideoConverseActivity call = Robolectric.buildActivity(VideoConverseActivity.class, ring).setup().get();
+        VideoConverseActivity call = ring();
         assertEquals("王静", Ui.text(call, R.id.converse_client));
         assertEquals("等待接听...", Ui.text(call, R.id.converse_time));
         // Answering shows the video controls.
@@ -327,6 +353,11 @@
         // container.
         assertEquals("待支付", text(row(screen, unpaid), R.id.item_myconlution_order_status));
         Ui.click(row(screen, unpaid).findViewById(R.id.item_myconlution_cancle));
+        // Backing out of the question first keeps both open orders, the unpaid one as it was.
+        decline();
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.mycompany_lr)).getChildCount());
+        assertEquals("待支付", text(row(screen, unpaid), R.id.item_myconlution_order_status));
+        Ui.click(row(screen, unpaid).findViewById(R.id.item_myconlution_cancle));
         confirm();
         assertEquals("订单已取消", Ui.toast());
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.mycompany_lr)).getChildCount());
@@ -350,9 +381,42 @@
         Ui.click(step3, R.id.hotline_step2_order_cancel);
         // Cancelling a paid order refunds it to the balance.
         assertEquals("退款成功，款项已退回余额", Ui.toast());
+        // Each paid order used up the 200 credited for it, so the balance is now just the refund:
+        // enough for one more session, not for two.
+        String next = order(mobile, token, "2", false), beyond = order(mobile, token, "2", false);
+        call("Pay.Yue", "token", token, "order_no", next, "type", "5");
+        refused("Pay.Yue", "token", token, "order_no", beyond, "type", "5");
     }
 
     // ---- helpers ----
+
+    /** Backs out of the question on screen, the opposite of confirm(). */
+    static void decline() {
+        // A screen that asks nothing must not pass for one that was declined.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling needs no particular button, whatever the question offers.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+    }
+
+    /** An incoming video call from the counsellor; answers its screen, still ringing. */
+    static VideoConverseActivity ring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The default ringtone gets a 3000 ms length so ringing can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Ui.main(0);
+        Field listeners = UCSCall.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        // Every call-state listener the app has registered on UCSCall is read by reflection and
+        // told of an incoming call, as the service would do.
+        for (Object l : (List<?>) listeners.get(null)) ((CallStateListener) l).onIncomingCall("c1", "1", "member1", "王静", "王静");
+        Ui.settle();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoConverseActivity.IntentAction, ring.getAction());
+        // The started intent's action must resolve through the manifest to VideoConverseActivity.
+        assertEquals(VideoConverseActivity.class.getName(), app.getPackageManager().resolveActivity(ring, 0).activityInfo.name);
+        return Robolectric.buildActivity(VideoConverseActivity.class, ring).setup().get();
+    }
 
     /** 我的 → 我的咨询. */
     static Activity myConsultations() {
@@ -402,17 +466,27 @@
 
     /** The test's own set-up call to the backend; answers its data. */
     static JSONObject call(String service, String... kv) {
+        JSONObject data = answer(service, kv);
+        // A non-zero code in the answer fails the test with the service name and the backend's
+        // message.
+        if (data.getIntValue("code") != 0) throw new AssertionError(service + ": " + data.getString("msg"));
+        return data;
+    }
+
+    /** A call the backend must turn down; being let through fails the test. */
+    static void refused(String service, String... kv) {
+        if (answer(service, kv).getIntValue("code") == 0) throw new AssertionError(service + ": not refused");
+    }
+
+    /** The backend's data for this call, whatever its code. */
+    static JSONObject answer(String service, String... kv) {
         FormBody.Builder form = new FormBody.Builder().add("service", service);
         // Arguments come in name-value pairs, so kv must have even length.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(Backend.start().url()).post(form.build()).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            JSONObject data = JSON.parseObject(r.body().string()).getJSONObject("data");
-            // A non-zero code in the answer fails the test with the service name and the backend's
-            // message.
-            if (data.getIntValue("code") != 0) throw new AssertionError(service + ": " + data.getString("msg"));
             // The response is closed by try-with-resources before the parsed data is returned.
-            return data;
+            return JSON.parseObject(r.body().string()).getJSONObject("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
